The dialog builders repeat the same construction code many times over. Five builders copy the same window sizing lines, the update and gift dialogs wire their image and close icons with identical handlers, and the cozy reminder and one-button notice are near-identical method bodies that differ only in style and layout. Any tweak to sizing, click handling or notice behaviour has to be made in several places, and they can drift apart. The dialogs should be built from shared pieces so each behaviour is defined once. What callers get must stay exactly as it is today.

Each builder here follows the same recipe: create a `Dialog` with a style, inflate a layout, find views, wire click handlers, call `setContentView`, and usually size the window. The last step is written out in full five times, in the reservation, update, gift, cozy reminder and one-button builders. Each copy fetches the window, reads its attributes, sets `wl.width` to `ViewGroup.LayoutParams.MATCH_PARENT`, sets a gravity and writes the attributes back. Only the gravity differs: `Gravity.BOTTOM` for the reservation sheet and `Gravity.CENTER` for the rest.

The second repetition is the two-action pattern in `createUpdateDialog` and `createGiftDialog`. Both attach an anonymous listener to one view that calls `action.onPrimary()` when `action` is not null and then dismisses. Both attach another to the close icon that does the same with `onSecondary`. The text is the same in both methods except for the name of the primary view, `update` in one and `image` in the other. The update builder also looks up `R.id.iv_close` a second time into `close` right before wiring. That lookup does nothing, since the variable already holds that view.

The third and largest repetition is `createCozyReminderDialog` against `createOneButtonDialog`. Their bodies match line for line apart from the dialog style (`R.style.TranslucentDialogStyle` against `R.style.LoadingDialogStyle`) and the layout (`R.layout.dialog_cozy_reminder_layout` against `R.layout.dialog_one_btn_layout`). Both find `tv_title`, `tv_content` and `tv_next`, set each text only when the argument is non-null, make the title fake bold, wire the button to call `onPrimary` if a listener exists and then always dismiss, disable outside-tap cancel and size the window. The javadoc of the one-button builder already says it has the same behaviour as the cozy one, so the code should say that too.

I plan four private helpers. `applyFullWidth(Dialog, int gravity)` holds the window sizing and replaces all five copies. `bindPrimaryAndSecondary(Dialog, View, View, DialogActionListener)` holds the two handlers shared by the update and gift dialogs. `createNoticeDialog(Context, int style, int layout, ...)` holds the whole notice body, and the two public notice builders become one-line delegations. `setTextIfPresent(TextView, String)` replaces the three null-checked `setText` blocks in that body. The fake-bold comment moves into the notice helper with the line it explains.

I considered passing a `Window` to the sizing helper instead of the dialog. Every call site starts from the dialog, and the helper has to run after `setContentView` just as the inline code does, so taking the `Dialog` keeps each call to one line and keeps the order obvious. I also considered one generic builder that takes a style, a layout and a gravity and returns the inflated view together with the dialog. That would change how every public method reads, and it gives nothing to `createConfirmDialog` and `createTwoButtonDialog`. Those two share `confirm_dialog_layout` but deliberately differ. Cancel in the confirm prompt always dismisses, while in the two-button prompt neither button dismisses without a listener. Forcing them through one helper would need a flag for that difference, so I leave both as they are.

The main risk is changing behaviour, so the order of calls has to stay the same everywhere. In the reservation builder, `setCanceledOnTouchOutside(true)` still runs right after `setContentView`, followed by `applyFullWidth(dialog, Gravity.BOTTOM)`. Inside the helper the calls run in the same sequence as the inline code: getAttributes, width, setGravity, setAttributes. In the update builder the two handlers are still attached before the `forceUpdate` block, so hiding the close icon and turning off cancel keep the same relationship to them. The window is still sized only after `setContentView`. The gift builder still calls `setCanceledOnTouchOutside(true)` before sizing.

In the update builder, `action` is a plain parameter, not `final`. It is captured by the anonymous classes today, which relies on effectively-final capture. Passing it into `bindPrimaryAndSecondary` is an ordinary argument. Inside the helper the parameter is `final`, so the capture is valid on any source level the file already compiles under. The gift builder's `final DialogActionListener action` passes the same way.

Null-listener handling has to stay exact. In both the update and gift dialogs, a tap with a null `action` still dismisses, because the helper checks for null only around the callback and calls `dialog.dismiss()` unconditionally, as the originals do. In the notice helper the button likewise calls `onPrimary` only when `listener` is non-null and always dismisses. That matters because `createCozyReminderDialog(context, barItem.getReference().getName(), sellValue, "确定", null)` and `createOneButtonDialog(this, null, msg, "确定", null)` are called with null listeners elsewhere in the program and must still close on tap.

Take that one-button call as a concrete case. With a null title, a message `msg` and button text "确定", the current code skips `title1.setText`, so the layout's own title stays. It sets the content to `msg` and the button to "确定", makes the title fake bold, uses `R.style.LoadingDialogStyle` with `dialog_one_btn_layout`, and ignores outside taps. Tapping the button dismisses without any callback. Under the new code, `createOneButtonDialog` forwards those same style and layout ids to `createNoticeDialog`. `setTextIfPresent` skips the null title and sets the other two texts, and the rest follows the same steps in the same order, so the result is identical.

A second case is `createUpdateDialog` with `forceUpdate` true and a non-null `action`. Today the update image calls `onPrimary` and dismisses, and the close icon is wired but then hidden with `View.GONE`. Cancel and outside-tap cancel are both turned off, and the window becomes full width and centred. With the new code, `bindPrimaryAndSecondary(dialog, update, close, action)` attaches the same two handlers at the same point, the `forceUpdate` block is untouched, and `applyFullWidth(dialog, Gravity.CENTER)` produces the same window attributes. The redundant second lookup of `iv_close` goes away, which changes nothing because it returned the view `close` already held.

Nothing public changes. All interfaces, method names, parameter lists and return values stay the same, and the new helpers are private. The imports stay as they are, because `Window`, `WindowManager` and `ViewGroup` are still used inside `applyFullWidth`, and `Gravity` is still used at the call sites. `createConfirmDialog` and `createTwoButtonDialog` never sized their windows and are not touched, so their style-driven sizing stays as documented.

The class header says most builders set full width and a gravity after `setContentView`. That stays true, and I extend the sentence to say the sizing and the repeated wiring now sit in shared private helpers. The javadocs on the two notice builders still describe their behaviour correctly. The notice helper gets its own javadoc stating the contract both share: the view ids the layout must provide, null texts keeping layout defaults, no outside-tap cancel, and an always-dismissing button.

A test should pin down the behaviour that must not move. For each sized builder, the window width should be `MATCH_PARENT`, with bottom gravity for the reservation sheet and centre gravity for the others. In the update and gift dialogs, each view should fire its callback and dismiss, and should still dismiss with a null listener. In both notice builders, a null title, message or button text should leave the layout's default and a non-null one should replace it. Their buttons should dismiss with or without a listener, outside taps should not cancel either notice, and each should keep its own theme. A forced update should keep the close icon gone and the dialog non-cancelable.

@@ -3,7 +3,9 @@
  * confirm prompt, an image gift popup, a two-button prompt and one-button notices. Each method
  * inflates its layout, wires its click handlers and returns the `Dialog` without showing it,
  * leaving `show()` to the caller. Handlers call the supplied listener before dismissing. Most
- * builders then set full width and a gravity on the window after `setContentView`.
+ * builders then set full width and a gravity on the window after `setContentView`, through one
+ * shared helper, and the repeated click wiring and the one-button notice body live in private
+ * helpers as well so each behaviour is defined once.
  * `DialogActionListener` maps to two buttons, whose roles differ from builder to builder.
  */
 package com.torrebex.doc.widgetview;
@@ -110,11 +112,7 @@
         });
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setGravity(Gravity.BOTTOM);
-        window.setAttributes(wl);
+        applyFullWidth(dialog, Gravity.BOTTOM);
         return dialog;
     }
 
@@ -133,21 +131,7 @@
         ImageView update = (ImageView) view.findViewById(R.id.iv_update);
         ver.setText(version);
         msgView.setText(msg);
-        close = (ImageView) view.findViewById(R.id.iv_close);
-        update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (action != null) action.onPrimary();
-                dialog.dismiss();
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (action != null) action.onSecondary();
-                dialog.dismiss();
-            }
-        });
+        bindPrimaryAndSecondary(dialog, update, close, action);
         // A forced update hides the close icon and blocks the back key and outside taps, so the
         // update image is the only way to leave the dialog.
         if (forceUpdate) {
@@ -156,11 +140,7 @@
             dialog.setCanceledOnTouchOutside(false);
         }
         dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(wl);
+        applyFullWidth(dialog, Gravity.CENTER);
         return dialog;
     }
 
@@ -210,27 +190,10 @@
         ImageView close = (ImageView) view.findViewById(R.id.iv_close);
         Glide.with(context).load(imageUrl).placeholder(R.mipmap.loading6).into(image);
 
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (action != null) action.onPrimary();
-                dialog.dismiss();
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (action != null) action.onSecondary();
-                dialog.dismiss();
-            }
-        });
+        bindPrimaryAndSecondary(dialog, image, close, action);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(wl);
+        applyFullWidth(dialog, Gravity.CENTER);
         return dialog;
     }
 
@@ -278,20 +241,37 @@
     public static Dialog createCozyReminderDialog(Context context,String title, String msg,String
             btnName,
                                                 final DialogActionListener listener){
-        final Dialog dialog = new Dialog(context, R.style.TranslucentDialogStyle);
-        View view = View.inflate(context, R.layout.dialog_cozy_reminder_layout, null);
-        TextView title1 = (TextView)view.findViewById(R.id.tv_title);
+        return createNoticeDialog(context, R.style.TranslucentDialogStyle, R.layout.dialog_cozy_reminder_layout,
+                title, msg, btnName, listener);
+    }
+
+    /**
+     * Same behaviour as `createCozyReminderDialog`, but with the loading dialog style and the
+     * one-button layout. Null arguments likewise leave the layout's default texts.
+     */
+    public static Dialog createOneButtonDialog(Context context, String title, String msg,String
+            btnName,
+                                               final DialogActionListener listener){
+        return createNoticeDialog(context, R.style.LoadingDialogStyle, R.layout.dialog_one_btn_layout,
+                title, msg, btnName, listener);
+    }
+
+    /**
+     * Shared body of the one-button notices. `style` and `layout` pick the dialog theme and the
+     * layout, which must provide `tv_title`, `tv_content` and `tv_next`. Null texts keep the
+     * layout's own text, an outside tap does not close the dialog, and the button always
+     * dismisses after calling `onPrimary` when a listener is set.
+     */
+    private static Dialog createNoticeDialog(Context context, int style, int layout, String title, String msg,
+                                             String btnName, final DialogActionListener listener) {
+        final Dialog dialog = new Dialog(context, style);
+        View view = View.inflate(context, layout, null);
+        TextView title1 = (TextView) view.findViewById(R.id.tv_title);
         TextView content = (TextView) view.findViewById(R.id.tv_content);
         TextView btnNext = (TextView) view.findViewById(R.id.tv_next);
-        if (title != null){
-            title1.setText(title);
-        }
-        if (msg != null){
-            content.setText(msg);
-        }
-        if (btnName != null){
-            btnNext.setText(btnName);
-        }
+        setTextIfPresent(title1, title);
+        setTextIfPresent(content, msg);
+        setTextIfPresent(btnNext, btnName);
         // Fake bold makes the paint draw the title text bolder without switching to a bold
         // typeface.
         title1.getPaint().setFakeBoldText(true);
@@ -306,52 +286,51 @@
         });
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        applyFullWidth(dialog, Gravity.CENTER);
+        return dialog;
+    }
+
+    /**
+     * Wires the two-action pattern shared by the update and gift dialogs: `primary` fires
+     * `onPrimary`, `secondary` fires `onSecondary`, and both dismiss afterwards whether or not a
+     * listener is set.
+     */
+    private static void bindPrimaryAndSecondary(final Dialog dialog, View primary, View secondary,
+                                                final DialogActionListener action) {
+        primary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (action != null) action.onPrimary();
+                dialog.dismiss();
+            }
+        });
+        secondary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (action != null) action.onSecondary();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stretches the dialog window to full width and anchors it with the given gravity. Call it
+     * after `setContentView`, as every builder here does.
+     */
+    private static void applyFullWidth(Dialog dialog, int gravity) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(gravity);
         window.setAttributes(wl);
-        return dialog;
-    }
-
-    /**
-     * Same behaviour as `createCozyReminderDialog`, but with the loading dialog style and the
-     * one-button layout. Null arguments likewise leave the layout's default texts.
-     */
-    public static Dialog createOneButtonDialog(Context context, String title, String msg,String
-            btnName,
-                                               final DialogActionListener listener){
-        final Dialog dialog = new Dialog(context, R.style.LoadingDialogStyle);
-        View view = View.inflate(context, R.layout.dialog_one_btn_layout, null);
-        TextView title1 = (TextView)view.findViewById(R.id.tv_title);
-        TextView content = (TextView) view.findViewById(R.id.tv_content);
-        TextView btnNext = (TextView) view.findViewById(R.id.tv_next);
-        if (title != null){
-            title1.setText(title);
+    }
+
+    /**
+     * Sets `text` on `view` only when it is not null, so a null argument keeps the layout's text.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
-        if (msg != null){
-            content.setText(msg);
-        }
-        if (btnName != null){
-            btnNext.setText(btnName);
-        }
-        title1.getPaint().setFakeBoldText(true);
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPrimary();
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(wl);
-        return dialog;
     }
 }
